Tapping a day in the Tab3 date picker crashes when the stored departure or return text is not a date in the page's own format. A tap should never fail on such text. An unreadable return should be dropped when a new departure is picked, and an unreadable departure should be handled as if none had been chosen. Taps with readable dates must behave as they do today.

Both branches of the tap handler read a date back from text with LocalDate.parse, and the only check before that is for blank text. Any other text that does not fit dateFormatter makes the parse throw DateTimeParseException out of the click. The departure and return values are shared state on the page's view model, so something other than this handler can probably write them, and the handler should not rely on their format.

The departure branch has the worse failure, because departureDate is written before the return is parsed. Suppose dateFormatter is an ISO-style yyyy-MM-dd, the stored return is "2024/05/05" and the user taps 8 May 2024. Today departureDate becomes "2024-05-08", the parse throws, and the switch of focus to the return never happens, so the state is left half updated. With the new lines the return parses to null, returnDate is set to "", and the handler carries on to the focus switch. In the return branch, a stored departure of "2024/05/05" passes the isBlank check today and then throws. Afterwards it takes the same path as a blank departure: the existing toast asks for a departure date, focus goes back to departure and the handler returns.

I put the parse in one small private function that returns null when the text is not a date in the given format. The alternative is a try block around each parse, but that repeats the same catch and buries the date rules. Wrapping the whole handler in a catch would stop the crash but keep the half-updated state. I catch only DateTimeParseException, so an unrelated failure still surfaces. Clearing an unreadable return suits the departure branch because the return cannot be compared with the new departure, and that branch already clears a return that no longer fits.

Blank text needs some care. The departure branch must keep its isNotBlank check, otherwise a blank return would parse to null and trigger a needless write of "" to returnDate. The return branch no longer needs a separate blank check, since blank text does not parse and reaches the same toast. I leave the unreadable departure text in place there, because the next departure tap overwrites it. The comments that say a mismatched text throws become false and have to change with the code.

Tests should pin both unreadable cases: the return is cleared and focus moves on in one, and the toast appears, focus returns to departure and returnDate is untouched in the other. They should also hold the readable cases steady. With a return on day 5, picking departure on day 8 clears it and picking day 5 keeps it. A blank return should cause no write to returnDate in the departure branch. It still has to be checked that refreshDates copes with whatever text the view model holds, since it may read the same values.

@@ -24,6 +24,8 @@
 import com.quavolia.exehighspeedrailticket.module.tab3.Tab3DateCell
 import com.quavolia.exehighspeedrailticket.module.tab3.Tab3DateSelectFragment
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import util.ToastUtils
 
 /**
@@ -154,33 +156,31 @@
                     // picking departure
                     departureDate.value = date.format(formatter)
                     // if chosen departure is after current return, clear return
-                    val currentReturn = returnDate.value.orEmpty()
+                    val currentReturnText = returnDate.value.orEmpty()
+                    val currentReturn = parseDateOrNull(currentReturnText, formatter)
                     // isBefore is strict, so a return equal to the new departure is kept. For
                     // example, with the return on day 5, picking departure on day 8 clears it,
-                    // while picking day 5 keeps it. The stored return must match dateFormatter, or
-                    // LocalDate.parse throws.
-                    if (currentReturn.isNotBlank() && LocalDate.parse(currentReturn, formatter).isBefore(date)) {
+                    // while picking day 5 keeps it. A stored return that does not match
+                    // dateFormatter cannot be compared, so it is cleared as well.
+                    if (currentReturnText.isNotBlank() && (currentReturn == null || currentReturn.isBefore(date))) {
                         returnDate.value = ""
                     }
                     // After selecting departure, switch focus to return
                     isFocusDeparture.value = false
                 } else {
                     // picking return
-                    val currentDepartureText = departureDate.value.orEmpty()
-                    // A return cannot be chosen before a departure. The code shows a toast, moves
-                    // focus back to departure and returns early, which skips the refresh calls
-                    // below.
-                    if (currentDepartureText.isBlank()) {
+                    val currentDeparture = parseDateOrNull(departureDate.value.orEmpty(), formatter)
+                    // A return cannot be chosen before a departure, and a departure text that is
+                    // blank or does not match dateFormatter counts as no departure. The code shows
+                    // a toast, moves focus back to departure and returns early, which skips the
+                    // refresh calls below.
+                    if (currentDeparture == null) {
                         ToastUtils.show(pageViewModel.app, "请先选择出发日期")
                         // Keep focus on departure
                         isFocusDeparture.value = true
                         return
                     }
 
-                    // Parsing expects the departure text in dateFormatter's pattern, as the
-                    // departure branch writes it; any other text makes LocalDate.parse throw
-                    // DateTimeParseException.
-                    val currentDeparture = LocalDate.parse(currentDepartureText, formatter)
                     // The strict comparison allows a same-day return. An earlier day shows a toast
                     // and leaves both dates and the focus unchanged.
                     if (date.isBefore(currentDeparture)) {
@@ -200,6 +200,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored date text back into a date. Blank text and text that does not match the
+     * formatter both give null.
+     */
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /**
      * The dirty bits are copied and zeroed inside the lock, so changes made during this pass set
      * fresh bits and lead to another pass.
